The sign-on prompt is awkward to drive from the keyboard and gives no live feedback. Nothing puts the caret in the user name field when the dialog opens. Enter in the user name field does nothing. OK can be pressed with an empty user name, which only produces the "invalid sign-on" error. After a failed attempt, that error stays on screen while the user is already typing a corrected entry.

The wanted behaviour:
- Focus starts in the user name field.
- Enter moves from the user name to the password and then to OK.
- OK is unavailable until a user name has been entered.
- A shown error disappears as soon as either field is edited.

Today init creates the OK and Cancel buttons, wraps a QueryPanel and an OKCancelPanel in a DisplayPanel, and hands that panel to a JOptionPane as its only option. The dialog comes from pane.createDialog and is shown by show(). Nothing after that point asks for focus on the user name field. QueryPanel.requestFocus is only called from ok() after a failed attempt, so the first keystroke may not land where the user expects.

Keyboard flow is handled in three places. The password field has a keyTyped listener that moves focus to ok when the typed character is a newline. ok has a keyReleased listener that runs ok() on Enter. Cancel has the same kind of listener for cancelDialog. The user name field has no listener at all, so Enter there is swallowed and the user must tab or click into the password field.

ok() reads both fields through the QueryPanel and passes them straight to POSUtil.signOnIsValid, whatever they contain. The OK button is always enabled. Take the case where the user presses Enter in an empty password field with an empty user name. Focus moves to ok, the release of Enter runs ok(), and signOnIsValid("", "") is called. That pair is almost certainly rejected, so both fields are cleared and SIGNON_INVALID is shown. The user gets an "invalid sign-on" message for something that was never a sign-on attempt.

After a real failure, ok() calls qp.clear(), then setInternalMessage(SIGNON_INVALID), then qp.requestFocus(). The comment on clear() says it leaves the message label alone so the error stays visible. Nothing else ever empties messageDisplay. Suppose the user starts typing a new name, say "j". The error text stays above the fields during the whole correction and only changes at the next submit. Stale feedback like that reads as if the new input were already wrong.

I want one coherent behaviour. Focus starts in the user name. Enter walks from user name to password to OK. OK is enabled only while the user name is non-empty. Any edit to either field blanks the message. All of this belongs in QueryPanel, which owns the fields and the message label and already reaches into the outer ok button from its password listener. I will give it a small set of methods. isComplete reports whether the user name has any text. clearInternalMessage empties the label. updateOkState sets ok.setEnabled(isComplete()). fieldsEdited does the last two together.

For noticing edits, the file suggests reusing key listeners, since that is how it already reacts to Enter. Key events miss text that arrives without a keystroke, such as a paste from a context menu. That would leave OK disabled while a name is visibly present. A DocumentListener on each field's document sees every change however it happens. PTextField and PPasswordField are probably JTextField and JPasswordField subclasses, since the file already calls getText, setText and requestFocus on them, so getDocument should be available. One listener instance is shared by both documents, and all three of its callbacks route to fieldsEdited. That needs imports of DocumentEvent and DocumentListener from javax.swing.event.

Document listeners bring one interaction that needs care. clear() sets both fields to empty text, which counts as an edit. That edit blanks the message and disables OK. This is actually what I want for the button, because after a failure the user name is empty again. For the message it is harmless because ok() calls setInternalMessage after clear(), and document events fire synchronously inside setText. The comment on clear() becomes false, though. It has to say instead that emptying the fields also blanks the message, which is why the error is set afterwards. The comment on messageDisplay's creation also needs to mention that edits empty the label again.

The initial button state has to be set once the panel exists. The QueryPanel constructor can call updateOkState() right after lay(). ok is already assigned at that moment because init creates the buttons before building the panels. The comment in init currently justifies that order only by OKCancelPanel, so it should now mention QueryPanel too. The document listener is attached in lay() before messageDisplay is created. No text is set on either field during lay(), so no event can reach a null label.

For initial focus I will add a WindowAdapter to the dialog and call the query panel's requestFocus from windowOpened. That fires once, when the modal dialog first appears inside show(). By then displayPanel is set, so a small getQueryPanel helper that does the existing cast is safe. ok() will use the same helper instead of repeating the cast. JOptionPane probably installs its own focus handling for the initial value. With a panel as the only option, it most likely has no button to select, so our request should win.

The Enter chain changes in two listeners. In the user name field, a typed newline moves focus to the password field, but only when isComplete() is true. An empty name keeps the caret where the missing input is. In the password field, a typed newline still moves focus to ok, but only when ok is enabled. Otherwise focus goes back to the user name field. Without that check, a request for focus on a disabled button may do nothing and leave the user unsure where they are.

ok() itself also gains a guard that returns early when isComplete() is false. The action listener cannot fire on a disabled button. The keyReleased listener on ok is a plain key listener, though, and a component that already held focus when it was disabled can still receive the release. The guard keeps empty submissions out of signOnIsValid on every path. The ok() Javadoc should say that an empty user name is not submitted.

With the new lines, the empty case behaves differently. Pressing Enter in the password field with both fields empty finds ok disabled and moves focus to the user name. ok() does not run, signOnIsValid is not called, and no error appears. ok() clears both fields, OK becomes disabled, the SIGNON_INVALID text is shown and focus returns to the user name. Typing "j" fires the document listener, which blanks the message and re-enables OK. A valid pair still goes through updateVirtualInvoiceUsername and dismissDialog exactly as before, so the monitor keys and the greenLight call are untouched.

There are edge cases. A user name of only spaces counts as non-empty and is still submitted, because I test the raw length rather than trimming. Whitespace handling stays signOnIsValid's decision, as it is now. Cancel, Escape and the window close button are unaffected because Cancel calls cancelDialog directly and the other two go through the pane's value listener and cancelDialog. The public constructors and show() keep their signatures, so the override threads and the invoice panels that build this dialog and call show() need no change. The header comment should gain a sentence describing the new keyboard and feedback behaviour.

A test should pin down several things. OK is disabled right after construction. It becomes enabled when text is set in the user name and disabled again when that text is removed. Setting the message and then editing either field leaves the label empty. ok() with an empty user name never reaches signOnIsValid and leaves the monitor without a result entry. After a failed ok(), the message shows the SIGNON_INVALID text, both fields are empty and OK is disabled.

@@ -6,6 +6,8 @@
  * the monitor gets result true plus the new user name and password, otherwise the fields are
  * cleared and an error is shown in place. Cancel stores result false, and each dismissal hides the
  * dialog and then, when a monitor is set, calls its greenLight after the result is stored.
+ * Focus starts in the user name field, Enter moves from user name to password to OK, OK stays
+ * disabled while the user name is empty, and a shown error is cleared once either field is edited.
  */
 package com.valvirio.pos.dialog;
 
@@ -27,11 +29,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class POSUserOnlyDialog {
     /**
@@ -107,13 +113,21 @@
         // buttons. Closing by Escape or the window close button is treated as cancel.
         int okOption = JOptionPane.OK_CANCEL_OPTION;
         // Created after the buttons because OKCancelPanel lays out the ok and cancel fields in its
-        // constructor and would otherwise get null.
+        // constructor, and QueryPanel sets the initial enabled state of ok in its constructor;
+        // both would otherwise get null.
         displayPanel = new POSUserOnlyDialog.DisplayPanel(new QueryPanel(), new OKCancelPanel());
         Object[] array = new Object[]{displayPanel};
         pane = new JOptionPane(message, JOptionPane.WARNING_MESSAGE, okOption, null, array);
 
         // The dialog is parented to the desktop pane and stays hidden until show() is called.
         dialog = pane.createDialog(DesktopUtilities.getDesktopPane(), title);
+        // Puts the caret in the user name field as soon as the dialog appears, so the user can
+        // type straight away without clicking into it first.
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent we) {
+                getQueryPanel().requestFocus();
+            }
+        });
         pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 // The dialog null check makes value changes do nothing once dismissDialog has
@@ -196,14 +210,23 @@
     }
 
     /**
+     * The cast holds because init always builds displayPanel with a QueryPanel as its upper part.
+     */
+    protected QueryPanel getQueryPanel() {
+        return (QueryPanel) (displayPanel.getUpper());
+    }
+
+    /**
      * A valid pair ends the dialog with result true. An invalid one leaves it open with both
      * fields emptied, SIGNON_INVALID shown above them and focus back on the user name, so the user
-     * can retry as often as needed.
+     * can retry as often as needed. An empty user name is not submitted at all.
      */
     protected void ok() {
-        // The cast holds because init always builds displayPanel with a QueryPanel as its upper
-        // part.
-        QueryPanel qp = (QueryPanel) (displayPanel.getUpper());
+        QueryPanel qp = getQueryPanel();
+        // The release of Enter can still reach ok through its key listener after the button has
+        // been disabled, so the same gate that drives the button state is checked here as well.
+        if (!qp.isComplete())
+            return;
         String un = qp.getResponse();
         String pw = qp.getSecondaryResponse();
         boolean success = POSUtil.signOnIsValid(un, pw);
@@ -226,6 +249,8 @@
         public QueryPanel() {
             super(new GridBagLayout());
             lay();
+            // Both fields start empty, so ok starts disabled.
+            updateOkState();
         }
 
         /**
@@ -237,16 +262,49 @@
             username = new PTextField();
             username.setMinimalSize(true);
             password = new PPasswordField();
+
+            // Every change to either field, typed, pasted or set in code, refreshes the state of
+            // ok and clears a message left from an earlier failed attempt.
+            DocumentListener edits = new DocumentListener() {
+                public void insertUpdate(DocumentEvent de) {
+                    fieldsEdited();
+                }
+
+                public void removeUpdate(DocumentEvent de) {
+                    fieldsEdited();
+                }
+
+                public void changedUpdate(DocumentEvent de) {
+                    fieldsEdited();
+                }
+            };
+            username.getDocument().addDocumentListener(edits);
+            password.getDocument().addDocumentListener(edits);
+
+            // Enter typed in the user name field moves on to the password, but only once a user
+            // name has been entered.
+            username.addKeyListener(new KeyAdapter() {
+                public void keyTyped(KeyEvent ev) {
+                    if (ev.getKeyChar() == '\n' && isComplete())
+                        password.requestFocus();
+                }
+            });
             // Enter typed in the password field moves focus to ok, whose own key listener runs
-            // ok() when Enter is released there.
+            // ok() when Enter is released there. While ok is disabled focus goes back to the user
+            // name, which is what is still missing.
             password.addKeyListener(new KeyAdapter() {
                 public void keyTyped(KeyEvent ev) {
-                    if (ev.getKeyChar() == '\n')
-                        ok.requestFocus();
+                    if (ev.getKeyChar() == '\n') {
+                        if (ok.isEnabled())
+                            ok.requestFocus();
+                        else
+                            username.requestFocus();
+                    }
                 }
             });
 
-            // Starts empty; only setInternalMessage fills it, after a failed sign-on.
+            // Starts empty; only setInternalMessage fills it, after a failed sign-on, and any
+            // later edit of either field empties it again.
             messageDisplay = PLabel.getInstance("");
             userL = PLabel.getInstance("override_login");
             passL = PLabel.getInstance("password");
@@ -289,11 +347,39 @@
         }
 
         /**
-         * Clears both fields but leaves the message label alone, so the error stays visible.
+         * Clears both fields. Emptying them counts as an edit, so it also blanks the message label
+         * and disables ok; ok() therefore sets the error message only after calling this.
          */
         public void clear() {
             username.setText("");
             password.setText("");
+        }
+
+        /**
+         * True once the user name holds any text; only then may the pair be submitted.
+         */
+        public boolean isComplete() {
+            return username.getText().length() > 0;
+        }
+
+        public void clearInternalMessage() {
+            messageDisplay.setText("");
+        }
+
+        /**
+         * Enables ok exactly while a user name has been entered.
+         */
+        public void updateOkState() {
+            ok.setEnabled(isComplete());
+        }
+
+        /**
+         * Called for every change to either field: the user is correcting the entry, so an old
+         * error no longer applies, and the user name may have become empty or non-empty.
+         */
+        protected void fieldsEdited() {
+            clearInternalMessage();
+            updateOkState();
         }
 
         public void requestFocus() {
